Long posts in the detail page currently push everything below the header far down the list. The post content is always rendered in full, whatever its length, so readers must scroll through a long body before reaching anything else. Long content should instead start folded to a fixed number of lines. The last visible line should end with an expand label, and the expanded text should offer a way to fold it again. Short posts must look exactly as they do now. The fold state should survive rebinding the same post and reset for a different one. Changing the app font size should re-fold the content correctly.

Today bindView turns the post body into a SpannableStringBuilder. It replaces newlines with br tags, parses the HTML with the compact mode where available, and turns URLSpans into LinkSpans for admin posts. The result goes straight into tvContent with setText(ssb). Nothing limits the length. A post with thirty paragraphs fills the whole header row, and the header is one row of a RecyclerView, so the reader scrolls through the body before reaching the rows that follow.

The header comment describes the row as title, content, author, time and follow button. Folding fits that job. The body is the only part of the row whose height depends on what a user typed, so this row should decide how much of it to show.

I want a fixed line budget, say eight lines at the current width and font size. If the rendered content fits in that budget, it is shown as today with no label. If it does not, the row shows the first lines, shortens the last one, and appends an ellipsis with a clickable "展开全文" label. Tapping the label shows the whole text followed by a "收起" label, and tapping that folds it again. The other labels in this holder are hard-coded Chinese strings, like "已关注" and "+关注", so I keep the new labels in the same form as constants.

The simplest idea would be tvContent.setMaxLines plus an ellipsize mode. There is no room for a tappable label with that approach, and the binding has no separate view for one. TextView's ellipsize also behaves unreliably with multi-line spanned text. Measuring after the real layout pass with getLayout() is another option, but it shows the full text for a frame and depends on timing. I measure with my own StaticLayout instead. It is built from tvContent's paint, its line spacing multiplier and extra, and its font padding flag, at the content width, which is the view width minus the total left and right padding. That gives the same line breaks the TextView will produce, synchronously, so the folded text is set directly.

The width is zero before the first layout pass. On the first bind of a fresh holder that is the normal case. When the width is not known yet, I show the full text and post one retry to tvContent. The retry renders only if the content is still the same object and the width is now positive. Because of that check, a view that never gets a width does not loop, and a rebind to another post before the retry runs does not fold stale text.

Folding works on the measured layout. getLineEnd(COLLAPSED_MAX_LINES - 1) gives the character offset where the eighth line ends. I drop trailing newlines there so the label stays on the last visible line and does not open a ninth one. Then I take a subSequence of the full content up to that offset and append "… " plus the expand label, and measure again. If the result still wraps past eight lines, I move the cut back one character and retry. The last line is usually a few dozen characters at most, so this loop stays short. subSequence on a SpannableStringBuilder keeps the spans, clipped to the range, so LinkSpans on admin posts stay clickable in the folded view. A link cut at the boundary simply becomes shorter. If the loop ever ran down to nothing, it falls back to the last candidate it built instead of returning null.

The labels are ClickableSpans. tvContent already uses LinkMovementMethod, so they receive taps without touching the movement setup. I keep the default link colour and turn the underline off, so the labels read as controls and not as URLs. The span's onClick flips contentExpanded and calls the render method again. The RecyclerView picks up the height change through the normal requestLayout from setText.

The expand state must live across rebinds of the same post. The adapter rebinds the header, for example after a subscription change that leads to updateAttentionButton, and the reader's expanded text should not snap shut each time. I keep the DataPostDetail last bound to the content and reset contentExpanded to false only when bindView receives a different object. The full rendered content is kept in a field as well, so rendering can happen again without parsing the HTML again.

updateTextSize is the other entry point that changes line breaks. The adapter calls it on existing holders when the font setting changes, and the constructor calls it once. After setTextSize, the paint already has the new size, so calling the render method there re-measures with the new metrics. In the constructor the stored content is still null, so the render method returns at once and construction behaves as before.

Two examples. Take a non-admin post whose body renders to twelve lines at the current width. Today all twelve lines are shown. With the new lines, a StaticLayout of the full text reports twelve lines, more than eight. The text is cut at the end of line eight, the last line is shortened until "… 展开全文" fits on it, and eight lines are shown. After a tap, the full twelve lines appear followed by " 收起", which can wrap onto a thirteenth line. Now take a body of five lines. The measured line count is five, at most eight, so setText receives the same builder as today and no label appears.

Some edge cases remain. An empty body already becomes "" before parsing and measures as at most one line, so nothing changes for it. A post whose eighth line ends in a paragraph break keeps the label on that line because trailing newlines are trimmed first. Stepping back one char at a time could in principle split a surrogate pair at the cut. In practice the ellipsis follows directly, and I accept that rather than add more special cases. The pre-draw visibility listener, the follow button and the author-only labels do not touch the content and stay as they are.

The class header comment describes what bindView renders, so it has to mention the folding. I also add short comments on the new fields and on the choice to measure with StaticLayout. The StaticLayout constructor I use is deprecated on newer API levels but still works everywhere. The builder API only exists from API 23, and this file already branches on SDK level for Html.fromHtml, so I prefer the constructor that works on all levels.

A test should pin down a few things. First, a body shorter than the budget renders unchanged with no label. Second, a long body renders exactly COLLAPSED_MAX_LINES lines ending in the expand label. Third, tapping the label expands and shows the collapse label, and tapping again folds back. Fourth, rebinding the same data object keeps the expanded state while binding a different one resets it. Fifth, calling updateTextSize with a larger font still gives at most the budgeted number of lines when folded. Sixth, an admin post keeps working LinkSpans in the folded view.

@@ -2,7 +2,8 @@
  * Header row of a post: title, HTML content, author, time and follow button. The constructor takes
  * the activity-scoped PostDetailViewModel and adds a pre-draw listener that reports to it whenever
  * the author avatar goes out of or back into view. bindView renders the content with newlines as
- * line breaks, keeping links as LinkSpans only for admin-created posts. Tapping the follow button
+ * line breaks, keeping links as LinkSpans only for admin-created posts, and folds content longer than
+ * a fixed number of lines behind a tappable expand label. Tapping the follow button
  * pushes the post's subscription state to the view model, and tapping the avatar opens the
  * author's home page.
  */
@@ -11,9 +12,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +50,16 @@
      * subscribed.
      */
     PostDetailViewModel viewModel;
+
+    /** Content longer than this many lines is first shown folded, ending in the expand label. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    /** Rendered post content before any folding; null until the first bind. */
+    private CharSequence fullContent;
+    /** Post the fold state belongs to, so binding a different post starts folded again. */
+    private DataPostDetail contentOwner;
+    private boolean contentExpanded;
 
     public PostDetailTopHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.melrotix_post_detail_top_layout);
@@ -119,7 +134,13 @@
                 ssb.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        binding.tvContent.setText(ssb);
+        // Rebinding the same post keeps the reader's expand state; a different post starts folded.
+        if (data != contentOwner) {
+            contentOwner = data;
+            contentExpanded = false;
+        }
+        fullContent = ssb;
+        renderContent();
         binding.tvTime.setText(FormatUtils.formatShortDate(data.getCreateAt()));
         ImageUtils.loadNewAvatar(binding.ivUserIcon, data.getUserIconUrL());
         ImageUtils.setCertIcon(binding.ivCert, data.identity);
@@ -140,6 +161,45 @@
             binding.ivEventStatus.setVisibility(View.GONE);
             binding.tvOneselfVisible.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows fullContent in tvContent, folded to COLLAPSED_MAX_LINES with an expand label when it is
+     * longer and not expanded, or followed by a collapse label when it is expanded.
+     */
+    private void renderContent() {
+        if (fullContent == null) {
+            return;
+        }
+        int width = getContentWidth();
+        if (width <= 0) {
+            // Not laid out yet: show everything now and fold once the width is known.
+            binding.tvContent.setText(fullContent);
+            final CharSequence pending = fullContent;
+            binding.tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending == fullContent && getContentWidth() > 0) {
+                        renderContent();
+                    }
+                }
+            });
+            return;
+        }
+        Layout layout = buildContentLayout(fullContent, width);
+        if (layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+            binding.tvContent.setText(fullContent);
+            return;
+        }
+        SpannableStringBuilder shown;
+        if (contentExpanded) {
+            shown = new SpannableStringBuilder(fullContent);
+            shown.append(' ');
+            appendToggle(shown, COLLAPSE_LABEL, false);
+        } else {
+            shown = buildCollapsedContent(layout, width);
+        }
+        binding.tvContent.setText(shown);
     }
 
     @Override
@@ -161,6 +221,8 @@
     public void updateTextSize() {
         // Base size 17dp scaled by the app font setting, e.g. 1.0 gives 17dp and 1.2 gives 20.4dp.
         binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppSettings.getInstance().getFontSize() * 17.0F);
+        // A new size changes the line breaks, so the fold point is measured again.
+        renderContent();
     }
 
     public void updateAttentionButton() {
@@ -186,4 +248,57 @@
         }
     }
 
+    /**
+     * Cuts fullContent at the end of the last allowed line and shortens that line until the ellipsis
+     * and expand label fit within COLLAPSED_MAX_LINES.
+     */
+    private SpannableStringBuilder buildCollapsedContent(Layout layout, int width) {
+        int end = layout.getLineEnd(COLLAPSED_MAX_LINES - 1);
+        // Drop trailing line breaks so the label stays on the last visible line.
+        while (end > 0 && fullContent.charAt(end - 1) == '\n') {
+            end--;
+        }
+        SpannableStringBuilder shown = null;
+        while (end > 0) {
+            shown = new SpannableStringBuilder(fullContent.subSequence(0, end));
+            shown.append("… ");
+            appendToggle(shown, EXPAND_LABEL, true);
+            if (buildContentLayout(shown, width).getLineCount() <= COLLAPSED_MAX_LINES) {
+                return shown;
+            }
+            end--;
+        }
+        return shown == null ? new SpannableStringBuilder(fullContent) : shown;
+    }
+
+    private void appendToggle(SpannableStringBuilder ssb, String label, final boolean expand) {
+        int start = ssb.length();
+        ssb.append(label);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                contentExpanded = expand;
+                renderContent();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Measures text the way tvContent will lay it out, without waiting for a layout pass. */
+    private Layout buildContentLayout(CharSequence text, int width) {
+        return new StaticLayout(text, binding.tvContent.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                binding.tvContent.getLineSpacingMultiplier(), binding.tvContent.getLineSpacingExtra(),
+                binding.tvContent.getIncludeFontPadding());
+    }
+
+    private int getContentWidth() {
+        return binding.tvContent.getWidth() - binding.tvContent.getTotalPaddingLeft()
+                - binding.tvContent.getTotalPaddingRight();
+    }
+
 }
